Between tests, the app's static state is only half reset. References in static fields are nulled, but static primitive counters and flags, and counters or flags kept in final atomic fields, carry whatever the previous test left in them. A test can then start with a "done" flag already set or a counter already used up, and its outcome depends on which tests ran before it. Each test should instead find those counters and flags at the values the classes had when they were first loaded, while references keep starting out empty as they do now.

Today `clearStatics` walks every declared field of each class under the app package other than the application and the generated R classes, plus `FirebaseRemoteConfig`, and sets a field to null only when it is static, not final, and not of a primitive type. Everything else is left alone. That matches the class comment's stated aim, that the app's static singletons start cleared, but singletons are not the only static state an app keeps. A `static boolean` that marks some one-time setup as done, or a `static int` that counts retries or hands out ids, is skipped by the `isPrimitive()` test. A `static final AtomicInteger` or `AtomicBoolean` is skipped by the `isFinal` test, even though its content changes as freely as a plain field's.

The cause is that the filter excludes those fields outright rather than treating them differently. Primitives cannot be set to null, so excluding them avoided an exception, and finals cannot be reassigned. Nothing takes their place, so they simply keep the last test's values. Robolectric keeps the statics from test to test, as the class comment already says, so these values really do leak.

Take a field such as `static boolean loaded = false` that the app sets to true the first time it does some work. In the first test it goes from false to true. The second test starts with it already true, so it skips the work, and a test that checks that work happens passes alone but fails after another test. A `static int attempts = 3` counted down to 0 in one test stays at 0 for the next.

Resetting a primitive to its type's default (false, 0) is not the right value, because that is not what a freshly loaded class holds when the field has an initializer. `attempts` would become 0 instead of 3. The value to restore is the one the class had when the test host first met it. So I keep a map from each such field to the value it held the first time `clearStatics` looked at it, and restore that value on every later `start()`. The map lives in a static final field of `TestHost`. `TestHost` sits in the test classes, not under `target/classes`, so its own statics are never walked and the map survives from test to test just as the app's statics do. `Field` has value equality on declaring class, name and type, so it works as a key across calls.

When is "first met"? `Class.forName(name, false, ...)` does not initialise a class, but the first `field.get` does, which runs its static initializer. So for any class the app has not touched yet, the snapshot is exactly the initializer's value. One caveat is that the application object is created before each test's `start()` runs. Any class its startup touches may already have been changed by that startup when the first snapshot is taken. In that case the restored value is the one right after the first test's application startup, not the bare initializer value. The same startup runs before every test, so that is close to what each test would see anyway, and it is far better than carrying over whatever the previous test body did.

For final fields I cannot reassign the field, but for the atomic types I can reset their content. I limit this to `AtomicInteger`, `AtomicLong`, `AtomicBoolean` and `AtomicReference`, checked against the field's declared type. These hold state by design and are almost never used as constants. Static final collections and maps are a different matter. A final list may be a table of constants just as easily as a cache, and clearing a constant table would break the app inside the tests, so I leave those alone. The existing `FileProvider` cache line shows the way to handle a known cache by name when one turns up.

`AtomicReference` needs its own rule. Its content is a reference, and the class already holds that references should not outlive a test, because they may point into the last test's context. Restoring a snapshot could bring back such an object from the first test. So atomic references are emptied to null, which matches what the nulling does for plain reference fields. The snapshot records null for them, so the snapshot map and the reset agree.

For a final atomic field I read the atomic object itself each time, and skip it if it happens to be null. The snapshot reads the content once: `get()` for the three value types, boxed as Integer, Long or Boolean. Resetting casts the stored box back and calls `set`. For primitive non-final fields the snapshot is whatever `field.get` returns, the boxed Boolean, Integer, Character and so on, and `field.set` unboxes it back into the field, so every primitive type is handled without a case per type.

The non-final reference path stays as it is: `field.setAccessible(true)` then `field.set(null, null)`. I fold the primitive case into the same call, choosing between the first value and null by `isPrimitive()`. Static final fields of any other type, including compile-time constants, enum values and the synthetic `$assertionsDisabled`, still fall through untouched. The early return for `LiveChatApplication` and the generated R classes stays, with its comment, so their fields keep their values exactly as before.

I still call `setAccessible(true)` only on fields I am about to read or write, as now, rather than on every static field. The walk also covers `FirebaseRemoteConfig`, so its non-final primitives and final atomics, if it has any, now get the same treatment. That fits the reason it is walked in the first place, which is to keep a library's state from the last test from carrying over.

Nothing that tests call changes. `start`, `stop`, `logIn`, `contact`, `contactData`, `waitFor`, `waitWithClock` and the public `server` field keep their signatures and behaviour. Test classes call `TestHost.start()` in their setup and then rely on the server, the contacts provider and the login. All of that still happens in the same order after the statics are reset. The class comment says each test starts with the singletons "cleared". That is now only part of the story, so I reword it to say that references are cleared and that counters and flags are back at their first values.

The new code needs `HashMap` and the four atomic types imported. `Map` is already imported for the `FileProvider` cache. I place the imports in the existing alphabetical order within the `java.util` group.

To pin this down, a test would set some static flag or counter in the app to a non-initial value, call `stop()` and `start()` again, and check that it reads its initializer value. A second test would check that a final atomic counter goes back to its starting count and that an atomic reference comes back empty. Existing tests that depend on singletons being null see no difference.

The one risk is a non-final static primitive that some test expects to keep from an earlier test. That kind of cross-test dependency is exactly what this class exists to prevent, so restoring such a field is the intended behaviour, not a regression.

@@ -24,7 +24,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -36,11 +41,16 @@
 
 /**
  * The phone's and the servers' part around each test. Robolectric keeps the app's static
- * singletons from one test to the next (with the last test's context), so each test starts with
- * them cleared, then with a fresh stand-in server and the contacts and Picasso providers.
+ * singletons from one test to the next (with the last test's context), and their static counters
+ * and flags with the last test's values, so each test starts with the references cleared and the
+ * counters and flags back at the values first met, then with a fresh stand-in server and the
+ * contacts and Picasso providers.
  */
 public class TestHost {
     public static LiveChatServer server;
+
+    /** Each static counter or flag as it stood when first met, to put back before each test. */
+    private static final Map<Field, Object> firstValues = new HashMap<>();
 
     public static void start() throws Exception {
         Path classes = Paths.get("target/classes");
@@ -73,10 +83,59 @@
         }
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+            if (!Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (!Modifier.isFinal(modifiers)) {
+                // references go, counters and flags return to their first values
                 field.setAccessible(true);
-                field.set(null, null);
+                field.set(null, field.getType().isPrimitive() ? firstValue(field) : null);
+            } else if (isAtomic(field.getType())) {
+                field.setAccessible(true);
+                Object atomic = field.get(null);
+                if (atomic != null) {
+                    resetAtomic(atomic, firstValue(field));
+                }
             }
+        }
+    }
+
+    private static boolean isAtomic(Class<?> type) {
+        return type == AtomicInteger.class || type == AtomicLong.class
+                || type == AtomicBoolean.class || type == AtomicReference.class;
+    }
+
+    /**
+     * What a static counter or flag held when first met: the primitive itself, or an atomic's
+     * content. Atomic references count as references, so they start empty like the others.
+     */
+    private static Object firstValue(Field field) throws IllegalAccessException {
+        if (!firstValues.containsKey(field)) {
+            Object value = field.get(null);
+            if (value instanceof AtomicInteger) {
+                value = ((AtomicInteger) value).get();
+            } else if (value instanceof AtomicLong) {
+                value = ((AtomicLong) value).get();
+            } else if (value instanceof AtomicBoolean) {
+                value = ((AtomicBoolean) value).get();
+            } else if (value instanceof AtomicReference) {
+                value = null;
+            }
+            firstValues.put(field, value);
+        }
+        return firstValues.get(field);
+    }
+
+    /** Puts an atomic counter or flag back to its first value, and empties an atomic reference. */
+    private static void resetAtomic(Object atomic, Object value) {
+        if (atomic instanceof AtomicInteger) {
+            ((AtomicInteger) atomic).set((Integer) value);
+        } else if (atomic instanceof AtomicLong) {
+            ((AtomicLong) atomic).set((Long) value);
+        } else if (atomic instanceof AtomicBoolean) {
+            ((AtomicBoolean) atomic).set((Boolean) value);
+        } else {
+            ((AtomicReference<?>) atomic).set(null);
         }
     }
 
